The contest picker list has no idea which contest the user has picked. The adapter only hands items out by position, so the screen has to keep its own record of the choice. Rows give no sign of it, and nothing resets that record when a fresh result replaces the list or the list is cleared. The adapter should remember one chosen contest and hand it back on request. It should mark that row so a recycled row never shows a stale mark. The choice should survive another page being appended and be dropped when the data is replaced or cleared.

Today the adapter is a thin wrapper around an ArrayList of MatchsBean. getView takes the bean at the given position, builds a ContestYueZhanView with the true flag when no recycled view is passed in, and always calls bind on it. addDataNotify appends a page, newDataNotify swaps in a new list object, and clearData empties the current list in place. Each of them calls notifyDataSetChanged. Nothing in the class holds any state about the user's choice, although the screen it serves exists to select a contest.

The activity reads the clicked bean through getItem(position - 1), which probably compensates for a header row in its list. Whatever it does with that bean, the adapter cannot help. The row does not look any different once chosen. Later, when newDataNotify puts a fresh server result in place, any position or bean the activity stored is silently out of date. Keeping the choice next to the data it indexes is the natural fix, because only the adapter knows exactly when that data is appended, replaced or cleared.

I want to store the choice as a position and not as a bean reference. addDataNotify only appends after the current items, so the chosen position keeps pointing at the same bean after a further page arrives. A position also lines up with what getView receives, so the comparison there is a plain int check. A bean reference would need identity or equality rules on MatchsBean that I do not want to depend on.

For the drawn mark I use the standard View activated state, set on the row after bind. ContestYueZhanView is drawn elsewhere and I should not assume any selection method on it. setActivated is on every View, and a background with an activated state will show it. The ordering matters: the flag is set on every call, including for recycled views, so a view that last showed the chosen row is reset to false when it is bound to another row. That mirrors the existing rule that bind always runs.

The public surface gets a small group of methods. setSelectedPosition takes a position and treats anything outside zero to size minus one as "no selection", so passing minus one clears it. getSelectedPosition, getSelectedItem and hasSelection read it back. A NO_SELECTION constant of minus one gives callers a name for the empty state. setSelectedPosition notifies only when the effective value changes, so repeated taps on the same row do not redraw the list for nothing.

The reading side has to stay safe even though the adapter does not own its list outright. The constructor keeps the caller's list object, and after newDataNotify the adapter holds whatever list the response gave it. Someone else could therefore shrink that list without telling the adapter. hasSelection checks the stored position against the current size every time, and getSelectedItem returns null and getSelectedPosition returns minus one whenever that check fails. No read path can throw from a stale index.

Resets follow the existing data methods. newDataNotify sets the choice back to none before it notifies, because the new list is unrelated to the old positions. clearData does the same, since an empty list can hold no choice. addDataNotify leaves the choice alone, and I note that in its comment so the reason stays visible. The class header comment describes what the adapter does, so it gains two sentences about the single selection and when it is dropped.

An example with three matches A, B and C: calling setSelectedPosition(1) makes getSelectedItem return B and hasSelection true, and only row 1 draws as activated. After addDataNotify with D and E, the list holds five items, the selected position is still 1 and the item is still B. After newDataNotify with a fresh list of two, getSelectedPosition returns minus one and getSelectedItem returns null. Calling setSelectedPosition(3) on a list of three clears the choice instead of storing an index that points nowhere. Today none of these calls exist, so the activity has to track all of this itself.

Existing callers are unaffected. The constructor, getItem, newDataNotify and addDataNotify keep their signatures and results, and getItemId still returns the position. The only visible difference for a list that never selects anything is that each row's activated flag is set to false on every bind, which matches the default state of a new view.

A test should cover several cases: selecting a position and reading back the same bean, the choice surviving an append, and the choice being dropped by both newDataNotify and clearData. It should also check that out-of-range positions clear the choice, and that a recycled view passed into getView for a different row comes back with activated false. It is also worth pinning that getSelectedItem returns null, and does not throw, when the backing list is shortened from outside after a selection.

@@ -3,6 +3,8 @@
  * true flag. The list can be extended, replaced or cleared, and each change calls
  * notifyDataSetChanged so the list redraws. getView reuses a recycled view when given one and
  * always rebinds it to the row's data.
+ * The adapter also remembers at most one selected contest by position and marks that row as
+ * activated. Appending keeps the selection; replacing or clearing the data drops it.
  */
 package com.ixtaro.tennis.nb.adapter;
 
@@ -20,6 +22,16 @@
     private Context context;
     private ArrayList<PushContestDKContestSM.DataBean.MatchsBean> contestDatas = new ArrayList<>();
 
+    /**
+     * 没有选中任何比赛
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的位置
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PushContestDKSelectContestAdapter(Context context, ArrayList<PushContestDKContestSM.DataBean.MatchsBean> contestDatas) {
         this.context = context;
         // Keeps the caller's list object, so later add and clear calls change that same list.
@@ -33,7 +45,8 @@
      */
     public void addDataNotify(ArrayList<PushContestDKContestSM.DataBean.MatchsBean> mcontestDatas) {
         if (mcontestDatas != null) {
-            // Null input is ignored; otherwise items are appended after the current ones.
+            // Null input is ignored; otherwise items are appended after the current ones, so the
+            // selected position still points at the same item.
             this.contestDatas.addAll(mcontestDatas);
             this.notifyDataSetChanged();
         }
@@ -47,8 +60,9 @@
     public void newDataNotify(ArrayList<PushContestDKContestSM.DataBean.MatchsBean> mcontestDatas) {
         if (mcontestDatas != null) {
             // Swaps in the new list object; later clearData empties this list, not the earlier
-            // one.
+            // one. Old positions mean nothing in the new list, so the selection is dropped.
             this.contestDatas = mcontestDatas;
+            this.selectedPosition = NO_SELECTION;
             this.notifyDataSetChanged();
         }
     }
@@ -60,7 +74,43 @@
         // Empties the current list in place, so any other holder of the same list sees it empty
         // too.
         this.contestDatas.clear();
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中某一项，传入范围外的位置（例如 -1）则取消选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < contestDatas.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的比赛，没有选中时返回 null
+     */
+    public PushContestDKContestSM.DataBean.MatchsBean getSelectedItem() {
+        return hasSelection() ? contestDatas.get(selectedPosition) : null;
+    }
+
+    /**
+     * 是否有选中的比赛
+     */
+    public boolean hasSelection() {
+        // The list may be changed by its other holders, so the stored position is checked again.
+        return selectedPosition >= 0 && selectedPosition < contestDatas.size();
     }
 
 
@@ -91,6 +141,8 @@
             convertView = new ContestYueZhanView(context, true);
         }
         ((ContestYueZhanView) convertView).bind(contestSM);
+        // Set on every call, so a reused view drops the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
